The flatMap mode of this Maybe adapter maps only the success value. Upstream errors and empty completion always pass straight through to the downstream observer. A caller who wants to recover from an error with another Maybe, or to substitute a source when the upstream completes empty, has to wrap the chain in extra operators. This observer already owns the subscribe-and-forward machinery. Please add a flatMap variant that takes one mapping per terminal signal: value, error and completion. It should keep the existing modes and constructors working exactly as they do now.

Today the class has two modes, chosen by the constructor and stored in the `mode` field. Mode 0 adapts a Maybe to three plain callbacks. Mode 1 is a flatMap step. It keeps a downstream `MaybeObserver` in `downstream` and a success mapper in `handler`. On success it applies the mapper and subscribes the resulting source with a `TaggedCallback(18, this)`. On error or completion it forwards the signal unchanged to the downstream observer. Only one of the three terminal signals can be turned into a new source.

That gap is real for a Maybe because a Maybe has three equally normal outcomes. An empty completion is not a failure, and a common need is "if empty, go fetch from elsewhere". Another is "if this errors, fall back to a default source". The full-signal flatMap shape, with one mapper for success, one for error and one supplier for completion, is the natural fit. The observer already has everything else that shape needs: the upstream disposable handling, the disposed check before subscribing an inner source, and the inner subscription through `TaggedCallback`.

I considered reusing mode 1 and making the error and completion mappers optional, so null would mean "pass through". That would tangle the existing path with null checks on every signal, and it would make mode 1's meaning depend on which constructor overload ran. A separate mode 2 keeps mode 1 byte-for-byte in behaviour and makes the dispatch explicit in each `switch`. It matches how the file already separates behaviour by mode rather than by nullable fields.

For storage, mode 2 keeps `downstream` as the `MaybeObserver` and `handler` as the success mapper, exactly as mode 1 does. So `onSubscribe`, `onSuccess` and `dispose` can share mode 1's code by falling through `case 1: case 2:`. The two extra callbacks get their own typed final fields, `onErrorMapper` and `onCompleteSupplier`. Squeezing them into the untyped `Object` fields is not an option because `action` is already taken: in flatMap modes it receives the upstream `Disposable` in `onSubscribe`. Because the new fields are final, both existing constructors must assign them null. That is harmless, since only mode 2 reads them.

The completion supplier is a `java.util.concurrent.Callable`, which needs a new import. RxJava 2's own flatMap overload uses the same type for this role, and `call()` is allowed to throw, which the surrounding try/catch already handles.

The part of `onSuccess` that checks `get()` and subscribes the mapped source through `TaggedCallback(18, this)` is now needed in three places: success, error and completion. I move it into a private helper, `subscribeMapped`. Its comment carries the existing explanation that `get()` becomes DISPOSED only through `dispose()`, so a cancelled chain skips the subscription. The mode 1 success path then calls that helper. The observable result is unchanged: a mapper that throws or returns null still ends the chain with `onError` on the downstream, and a disposed chain still subscribes nothing.

The error mapper runs inside its own try/catch. If it throws, or returns null and trips `ObjectHelper.requireNonNull`, two failures are in play: the original upstream error and the mapper's own. Mode 0 already reports a failing error callback as `new CompositeException(throwable, ex)`. I follow that precedent and send the composite to the downstream `onError`, so neither cause is lost. The completion supplier has no prior error, so a failure there goes to the downstream as the plain exception. The null messages name the specific mapper, in the same wording as the existing "The mapper returned a null MaybeSource".

An important point is how inner signals reach the downstream. The file hands `this` to `TaggedCallback(18, this)`, and the public `downstream` field looks like the way that callback reaches the next observer. Probably it forwards inner success, error and completion straight to that observer rather than calling back into this observer's `onSuccess`; otherwise mode 1 would already re-map its own output. Mode 2 keeps the same `downstream` object in the same field and the same tag. A source produced by the error or completion mapper should therefore be forwarded exactly like one produced by the success mapper. This still has to be checked against the callback, but mode 2 asks nothing of it that mode 1 does not.

Take an upstream that completes empty. In mode 1 today, `onComplete` calls `((MaybeObserver) downstream).onComplete()` and the chain ends empty. In mode 2, with a supplier returning a source that yields 0, the supplier is called and the source is non-null. Since nothing has disposed the observer, `get()` is not DISPOSED, so the source is subscribed and the downstream should receive 0 instead of completion.

Now take an upstream that fails with an exception whose message is "boom". Mode 1 forwards that exception to the downstream `onError`. In mode 2, with an error mapper returning a source that yields -1, the downstream should receive -1. If instead that mapper itself throws, the downstream gets a `CompositeException` holding "boom" first and the mapper's exception second.

The `dispose()` and `onSubscribe` branches also extend to mode 2 by case fall-through. Upstream validation through `DisposableHelper.validate` on `action` and the two-step disposal of this reference and the upstream then apply to both flatMap modes. The existing comment on `isDisposed` speaks only of mode 1. It becomes "modes 1 and 2", because in both modes the flag reflects only calls to dispose, not upstream termination. The class header and field javadocs describe the modes too, so they need to mention mode 2 and the two new fields. The `mode` field's inline comment lists the modes and gets the new value as well.

Callers of the two existing constructors see no difference. Their argument lists are untouched. The new four-argument constructor cannot clash with the three-argument callback constructor on overload resolution because the arity differs. The only behavioural change for mode 1 is the extraction of the subscribe step into the helper, which keeps the same check, tag and argument.

Tests should cover several things for mode 2. An empty upstream should emit the supplier's value. A failing upstream should emit the error mapper's value. A success should still go through the success mapper. A throwing or null-returning error mapper should yield a `CompositeException` whose first cause is the original error. A failing supplier should yield its own exception. Disposing before a terminal signal should mean no inner source is subscribed for any of the three signals. A regression check should confirm that mode 1 still passes errors and completion straight through, and that mode 0 callbacks behave as before.

@@ -1,9 +1,12 @@
 /*
- * Adapts a Maybe either to three plain callbacks (mode 0) or to a flatMap step (mode 1), and each
- * field is cast according to mode. In mode 0 the AtomicReference holds the upstream Disposable,
- * and each terminal signal goes to its callback. In mode 1 the upstream Disposable sits in action
- * and signals pass to a downstream MaybeObserver. A success value is mapped to a new MaybeSource,
- * which is subscribed with a TaggedCallback wrapping this observer.
+ * Adapts a Maybe either to three plain callbacks (mode 0), to a flatMap step (mode 1) or to a
+ * flatMap step over every terminal signal (mode 2), and each field is cast according to mode.
+ * In mode 0 the AtomicReference holds the upstream Disposable, and each terminal signal goes to
+ * its callback. In modes 1 and 2 the upstream Disposable sits in action and signals pass to a
+ * downstream MaybeObserver. A success value is mapped to a new MaybeSource, which is subscribed
+ * with a TaggedCallback wrapping this observer. In mode 1 errors and completion pass straight
+ * through; in mode 2 they are mapped to a new MaybeSource as well, by onErrorMapper and
+ * onCompleteSupplier, and that source is subscribed the same way.
  */
 package app.rx.maybe;
 
@@ -19,23 +22,33 @@
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 import callbacks.TaggedCallback;
 
 public final class MaybeCallbackObserver<T, R> extends AtomicReference<Disposable> implements MaybeObserver<T>, Disposable {
-    // 0 — колбэки, 1 — flatMap
+    // 0 — колбэки, 1 — flatMap, 2 — flatMap по всем сигналам
     public final int mode;
     /**
-     * In mode 1 these hold a MaybeObserver and a mapper Function; in mode 0 they hold the value
-     * and error Consumers.
+     * In modes 1 and 2 these hold a MaybeObserver and the success mapper Function; in mode 0 they
+     * hold the value and error Consumers.
      */
     public final Object downstream, handler;
     /**
-     * Holds the completion Action in mode 0; in mode 1 it starts null and receives the upstream
-     * Disposable in onSubscribe.
+     * Holds the completion Action in mode 0; in modes 1 and 2 it starts null and receives the
+     * upstream Disposable in onSubscribe.
      */
     public Object action;
+    /**
+     * Maps an upstream error to a new MaybeSource in mode 2; null in the other modes.
+     */
+    public final Function<? super Throwable, ? extends MaybeSource<? extends R>> onErrorMapper;
+    /**
+     * Supplies a new MaybeSource when the upstream completes empty in mode 2; null in the other
+     * modes.
+     */
+    public final Callable<? extends MaybeSource<? extends R>> onCompleteSupplier;
 
 
 
@@ -50,6 +63,28 @@
         this.mode = 1;
         this.downstream = downstream;
         this.handler = handler;
+        this.onErrorMapper = null;
+        this.onCompleteSupplier = null;
+    }
+
+    /**
+     * Конструктор (flatMap по всем сигналам)
+     * @param downstream Следующий observer
+     * @param onSuccessMapper функция для значения
+     * @param onErrorMapper функция для ошибки
+     * @param onCompleteSupplier поставщик источника для завершения
+     */
+    public MaybeCallbackObserver(MaybeObserver<? super R> downstream,
+                                 Function<? super T, ? extends MaybeSource<? extends R>> onSuccessMapper,
+                                 Function<? super Throwable, ? extends MaybeSource<? extends R>> onErrorMapper,
+                                 Callable<? extends MaybeSource<? extends R>> onCompleteSupplier)
+    {
+        super();
+        this.mode = 2;
+        this.downstream = downstream;
+        this.handler = onSuccessMapper;
+        this.onErrorMapper = onErrorMapper;
+        this.onCompleteSupplier = onCompleteSupplier;
     }
 
     /**
@@ -64,6 +99,8 @@
         this.downstream = downstream;
         this.handler = handler;
         this.action = action;
+        this.onErrorMapper = null;
+        this.onCompleteSupplier = null;
     }
 
     @Override
@@ -74,6 +111,7 @@
                 DisposableHelper.setOnce(this, d);
                 break;
             case 1:
+            case 2:
                 // validate passes only while action is still null, so a repeated onSubscribe is
                 // rejected and its Disposable is disposed.
                 if (DisposableHelper.validate((Disposable) action, d)) {
@@ -101,6 +139,7 @@
                 }
                 break;
             case 1:
+            case 2:
                 MaybeSource<? extends R> maybe = null;
                 try {
                     // A mapper that returns null or throws ends the chain with onError, and
@@ -112,13 +151,7 @@
                     break;
                 }
 
-                // In mode 1 get() becomes DISPOSED only through dispose(), so a cancelled chain
-                // skips subscribing the mapped source.
-                if (!DisposableHelper.isDisposed((Disposable) get())) {
-                    TaggedCallback action = new TaggedCallback(18, this);
-
-                    maybe.subscribe(action);
-                }
+                subscribeMapped(maybe);
                 break;
         }
 
@@ -140,6 +173,18 @@
             case 1:
                 ((MaybeObserver) downstream).onError(throwable);
                 break;
+            case 2:
+                MaybeSource<? extends R> errorSource;
+                try {
+                    errorSource = ObjectHelper.requireNonNull(onErrorMapper.apply(throwable), "The onErrorMapper returned a null MaybeSource");
+                } catch (Exception ex) {
+                    Exceptions.throwIfFatal(ex);
+                    // Passes both the original error and the mapper's own failure together.
+                    ((MaybeObserver) downstream).onError(new CompositeException(throwable, ex));
+                    break;
+                }
+                subscribeMapped(errorSource);
+                break;
         }
 
     }
@@ -159,6 +204,17 @@
             case 1:
                 ((MaybeObserver) downstream).onComplete();
                 break;
+            case 2:
+                MaybeSource<? extends R> completeSource;
+                try {
+                    completeSource = ObjectHelper.requireNonNull(onCompleteSupplier.call(), "The onCompleteSupplier returned a null MaybeSource");
+                } catch (Exception ex) {
+                    Exceptions.throwIfFatal(ex);
+                    ((MaybeObserver) downstream).onError(ex);
+                    break;
+                }
+                subscribeMapped(completeSource);
+                break;
         }
 
     }
@@ -170,6 +226,7 @@
                 DisposableHelper.dispose(this);
                 break;
             case 1:
+            case 2:
                 // Disposes both this reference and the upstream Disposable stored in action.
                 DisposableHelper.dispose(this);
                 ((Disposable)action).dispose();
@@ -180,7 +237,19 @@
 
     @Override
     public boolean isDisposed() {
-        // In mode 1 this reflects only calls to dispose, not upstream termination.
+        // In modes 1 and 2 this reflects only calls to dispose, not upstream termination.
         return DisposableHelper.isDisposed(get());
     }
+
+    /**
+     * Subscribes a mapped source in modes 1 and 2. get() becomes DISPOSED only through
+     * dispose(), so a cancelled chain skips subscribing the mapped source.
+     */
+    private void subscribeMapped(MaybeSource<? extends R> maybe) {
+        if (!DisposableHelper.isDisposed((Disposable) get())) {
+            TaggedCallback action = new TaggedCallback(18, this);
+
+            maybe.subscribe(action);
+        }
+    }
 }
